The cart model can write a string to a cache file with fileSave, but nothing reads that file back. Any screen that wants its cached data has to rebuild the path and read the file on its own. The model should also be able to return what was saved under a given name, and return null when nothing was saved or the file cannot be read.

Today fileSave builds the path from rootpath, a slash, pkName, another slash, and then the name plus ".dat". It creates the folders if they are missing and prints the whole result string into the file, replacing whatever was there. Both rootpath and pkName are set only by the Context constructor. That path layout is known only inside this method. A caller that wants the data back has to copy the same string concatenation and depend on fields that happen to be public or package-visible. Reading belongs next to writing, so the model should offer the read as well.

I will add a reader that takes the same name argument and builds the path in exactly the same way, so the two cannot drift apart. I considered reading line by line with a BufferedReader and joining the lines. That would lose or change line endings, and fileSave uses print, not println, so it writes the string exactly as given. To return what was written, the reader copies the content through a char buffer into a StringBuilder. PrintStream writes in the platform default charset, so an InputStreamReader without an explicit charset reads it back with the same encoding. I want a round trip, not a choice of format. The on-disk format stays the same: same file name, same bytes.

Error handling follows the file's own style: exceptions are printed and not passed on. The difference is that a read has to tell the caller that nothing came back. So a missing file returns null straight away, and an IOException while opening or reading prints its trace and returns null. The reader is closed in a finally block, and a failure there is only printed, the same way fileSave treats close. An empty saved string gives back "" rather than null, which separates "saved but empty" from "never saved". Like fileSave, the reader depends on the Context constructor. On a model built with the no-arg constructor, rootpath and pkName are null. The path then starts with "null/null/", the file almost certainly does not exist, and the result is null. That is harmless.

Two imports are needed, FileInputStream and InputStreamReader, and I keep the java.io block in alphabetical order. Nothing existing changes. Callers that only use goods_num, fetchCart_add or the instance field keep working as before.

Here is an example with values. After fileSave("3", "cart") the file holds "3", and the new read with "cart" returns "3". Today there is no way to get it back through the model. A read with "wishlist" when nothing was saved under that name returns null. A string containing "a\nb" comes back as "a\nb" with the newline kept. A test should save and read a string with a trailing newline and check that it matches exactly, and check that an unknown name gives null.

@@ -16,9 +16,11 @@
 import com.velreno.zxc.customer.http.SessionData;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.List;
@@ -187,4 +189,38 @@
 		}   
 	}
 
+	/**
+	 * Reads back what fileSave wrote to <rootpath>/<package name>/<name>.dat and returns it whole,
+	 * or null if the file does not exist or cannot be read. Like fileSave it depends on the Context
+	 * constructor having set rootpath and the package name.
+	 */
+	public String fileRead(String name) {
+		File file = new File(rootpath + "/" + pkName + "/" + name + ".dat");
+		if(!file.exists()){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		InputStreamReader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(file));
+			char[] buf = new char[1024];
+			int len;
+			while ((len = reader.read(buf)) != -1) {
+				sb.append(buf, 0, len);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 }
